The amenities sheet only lets a seller toggle one amenity at a time. Someone whose home has nearly everything has to tap every chip, and starting over means unchecking each one again. The sheet should offer a single "Select all" control, ahead of the amenities, that checks all of them or clears them all. It should always show whether everything is currently selected, also when the sheet opens and after individual taps. Its label must never appear in the reported text, names already selected should keep their position, and newly selected ones should follow in list order.

The sheet builds one chip for each entry of the home_amenities array inside onCreateView, and each chip only knows about itself. Its checked-change listener swaps that chip's icons and adds or removes that chip's name in amenitiesSelected. Nothing acts on the chips as a group, and once the loop iteration that creates a chip ends, the fragment holds it only as a child view of mBinding.amenities and in that chip's own listeners. That is why there is no way to check or clear everything at once today.

The cost is plain from the loop: the number of taps equals the number of chips whose state has to change. With an array of Garage, Garden and Pool and a starting selection of Garden, selecting everything takes two taps, and clearing it afterwards takes three. For a longer array the effort grows with every entry.

The control that fits best is another chip from the same item_amenity layout, placed first in mBinding.amenities. It then looks and behaves like its neighbours, with the chip icon while unchecked and the close icon while checked. A separate button would need a change to the sheet's layout, and the chip needs none. For the label I use android.R.string.selectAll, which the platform already translates, so no new string resource is needed either.

The bulk action should go through the amenity chips and not write to amenitiesSelected directly. Setting isChecked on a chip whose state really changes fires its existing listener, and that listener already keeps the list and the icons right. If I filled the list myself, I would have two places that decide what the selection is, and I would still have to update every chip. So I keep the amenity chips in a list, amenityChips, and setAllAmenitiesChecked simply assigns isChecked to each of them.

This choice also settles the order of the reported names. A chip that is already checked does not fire its listener when it is set to checked again, so its name stays where it is. The others are appended as the loop reaches them, and amenityChips is in array order. Starting from Garden in the example, one tap on the new chip leaves the list as Garden, Garage, Pool, which is reported as "Garden,Garage,Pool". Under the present lines the seller gets the same text only by tapping Garage and then Pool.

A second tap on the new chip unchecks all three amenity chips, each listener removes its own name, and the joined text is the empty string. That is not a new value for the receiver, because unchecking every chip by hand already empties the list. PostHomeFragment passes its own IDialogChoices object to newInstance, and neither that call nor the format of the text changes. It probably copes with an empty selection already, since it can receive one today.

The new chip must also follow individual taps. If everything is selected and the seller unchecks Pool, a chip that still claims everything is selected would be wrong. Each amenity listener therefore ends with updateSelectAllChip, which checks the new chip only when every chip in amenityChips is checked. The same function runs once after the loop, so a sheet opened with all three names already selected shows the new chip as checked from the start.

The main risk is feedback between the two directions. If the new chip reacted through a checked-change listener, then unchecking Pool alone would uncheck the new chip, whose listener would in turn clear Garage and Garden. I avoid this by using a click listener. It runs only when the chip is tapped, after the chip has toggled itself, so assigning isChecked from updateSelectAllChip never triggers the bulk action. No guard flag is needed.

There is one subtle point during a bulk check. After the first amenity chip changes, updateSelectAllChip finds others still unchecked and briefly sets the new chip back to unchecked. This does no harm, because the target state is passed to setAllAmenitiesChecked as an argument before the loop starts, and the last amenity chip to change sets the new chip to checked. All of it happens within one click callback, so the seller should not see the intermediate state.

The close icon needs its own handler, because tapping it does not toggle the chip by itself. The amenity chips already deal with this by setting isChecked to false in their close icon listener. For the new chip the close icon calls setAllAmenitiesChecked with false, and the amenity listeners then bring the new chip back to unchecked through updateSelectAllChip. It therefore does the same as tapping the body of the checked chip.

Chip creation and the icon rule are now needed for both kinds of chip, so I move them into createChip and showCheckedIcons. At present the icon assignments are written out four times, once per state in the initial setup and once per state in the listener. The initial setup also removes the name of an unchecked chip from amenitiesSelected. That does nothing for these checkable chips, because a chip whose name is in the list has just been checked, so I leave it out.

The label of the new chip must never reach the receiver. It cannot, because the new chip is not in amenityChips and has no listener that touches amenitiesSelected. A name passed to newInstance that is missing from the array has no chip, so the bulk action leaves it alone: with Garden and Sauna as the start, clearing leaves Sauna in the list. Unchecking every chip by hand has that result today, and dropping a name the seller cannot see would be a separate decision.

A fragment can create its view more than once on the same instance, and amenityChips is a field. Without a reset, chips from an earlier view would remain in the list, and their listeners would act on the same amenitiesSelected. I clear the list before the loop for that reason. An empty home_amenities array would leave the new chip alone in the sheet and checked, but a sheet without amenities has no use anyway, so I do not treat that case specially.

A test should open the sheet with Garden selected, tap the new chip and expect "Garden,Garage,Pool" for the example array, then tap it again and expect an empty text. It should also uncheck one amenity after a bulk check, and expect the new chip to be unchecked while the other two names remain, since that pins down the feedback risk. Further cases are a sheet opened with everything selected, the close icon on the new chip, and checking the last missing amenity by hand, which should turn the new chip on.

@@ -2,8 +2,10 @@
  * Bottom sheet with one chip per entry in the home_amenities array, which pre-checks the names
  * passed in and reports the final selection as comma-joined text to IDialogChoices. newInstance
  * sets the starting selection and the callback before the sheet is shown. onCreateView builds the
- * chips and keeps amenitiesSelected in step with each chip's checked state. The done button, the
- * close button and cancelling the sheet all send the same joined text through setChoiceText.
+ * chips and keeps amenitiesSelected in step with each amenity chip's checked state. A leading
+ * "Select all" chip checks or clears all amenity chips and is checked only while all of them are.
+ * The done button, the close button and cancelling the sheet all send the same joined text through
+ * setChoiceText.
  */
 package com.jaltelin.sell.views
 
@@ -27,6 +29,10 @@
     private lateinit var amenities: Array<String>
     var amenitiesSelected = ArrayList<String>()
     lateinit var iDialogChoices: IDialogChoices
+
+    // One chip per home_amenities entry, in array order, without the "Select all" chip.
+    private val amenityChips = ArrayList<Chip>()
+    private lateinit var selectAllChip: Chip
 
     companion object {
 
@@ -59,46 +65,45 @@
         mBinding = DialogHomeAmenitiesBinding.inflate(inflater)
         amenities = resources.getStringArray(R.array.home_amenities)
 
+        // The view can be created more than once, so chips of an earlier view are dropped.
+        amenityChips.clear()
+        selectAllChip = createChip(getString(android.R.string.selectAll))
+        // A click listener runs only for taps, after the chip has toggled itself, so the state
+        // set by updateSelectAllChip does not trigger it.
+        selectAllChip.setOnClickListener {
+            setAllAmenitiesChecked(selectAllChip.isChecked)
+        }
+        selectAllChip.setOnCloseIconClickListener {
+            setAllAmenitiesChecked(false)
+        }
+        mBinding.amenities.addView(selectAllChip)
+
         for (amenity in amenities) {
-            val chip = LayoutInflater.from(requireContext())
-                .inflate(R.layout.item_amenity, null, false) as Chip
-            chip.text = amenity
-            // Sets the starting icons: a checked chip shows its close icon and an unchecked chip
-            // shows its chip icon.
+            val chip = createChip(amenity)
             if (amenitiesSelected.contains(amenity))
                 chip.isChecked = true
-
-            if (!chip.isChecked) {
-                chip.isCloseIconVisible = false
-                chip.isChipIconVisible = true
-                amenitiesSelected.remove(amenity)
-            } else {
-                chip.isCloseIconVisible = true
-                chip.isChipIconVisible = false
-            }
+            showCheckedIcons(chip, chip.isChecked)
             // Mirrors each toggle into amenitiesSelected. The contains check prevents duplicates,
             // and newly checked names go to the end, so starting from ["Garden"] and checking
             // "Pool" yields "Garden,Pool".
             chip.setOnCheckedChangeListener { _, isChecked ->
+                showCheckedIcons(chip, isChecked)
                 if (!isChecked) {
-                    chip.isCloseIconVisible = false
-                    chip.isChipIconVisible = true
                     amenitiesSelected.remove(amenity)
-                } else {
-                    chip.isCloseIconVisible = true
-                    chip.isChipIconVisible = false
-                    if (!amenitiesSelected.contains(amenity)) {
-                        amenitiesSelected.add(amenity)
-                    }
+                } else if (!amenitiesSelected.contains(amenity)) {
+                    amenitiesSelected.add(amenity)
                 }
+                updateSelectAllChip()
             }
             // Unchecking here fires the checked-change listener above, which removes the name and
             // swaps the icons.
             chip.setOnCloseIconClickListener {
                 chip.isChecked = false
             }
+            amenityChips.add(chip)
             mBinding.amenities.addView(chip)
         }
+        updateSelectAllChip()
 
         mBinding.doneBtn.setOnClickListener {
             // Joins names with a bare comma and no spaces, in list order.
@@ -108,6 +113,37 @@
 
         mBinding.closeDialog.setOnClickListener(mCloseDialogListener)
         return mBinding.root
+    }
+
+    private fun createChip(label: String): Chip {
+        val chip = LayoutInflater.from(requireContext())
+            .inflate(R.layout.item_amenity, null, false) as Chip
+        chip.text = label
+        return chip
+    }
+
+    /**
+     * A checked chip shows its close icon and an unchecked chip shows its chip icon.
+     */
+    private fun showCheckedIcons(chip: Chip, isChecked: Boolean) {
+        chip.isCloseIconVisible = isChecked
+        chip.isChipIconVisible = !isChecked
+    }
+
+    /**
+     * Each chip that changes updates amenitiesSelected through its own listener, so names already
+     * selected keep their position and the others follow in array order.
+     */
+    private fun setAllAmenitiesChecked(isChecked: Boolean) {
+        for (chip in amenityChips) {
+            chip.isChecked = isChecked
+        }
+    }
+
+    private fun updateSelectAllChip() {
+        val allChecked = amenityChips.all { it.isChecked }
+        selectAllChip.isChecked = allChecked
+        showCheckedIcons(selectAllChip, allChecked)
     }
 
     /**
